When an FFmpeg session fails and has neither a usable stack trace nor usable output, the failure callback only receives a fixed generic message. The message gives no hint of how the process ended. The fixed message should state the session's return code, or say that there was none.

In case 13 the session counts as a success only when `getReturnCode()` is non-null and its value is 0. Otherwise `onFailure` receives text from one of three sources. The first is the fail stack trace, used when it is non-null and `Qa27_2.q_fx_y` does not reject it. The second is the output, under the same check. The last is the literal "FFmpeg 执行失败". That last branch is where information is lost. The `returnCode` local is still in scope there, but the message ignores it. So a process that exits with code 1 looks the same as one that has no return code at all. Those are exactly the two ways to reach this branch, and the caller cannot tell them apart.

I will enrich only the fixed message. The stack-trace and output branches already carry real diagnostic text, and prefixing them would change messages that callers may already show or match. I also do not want a new callback signature. The analytics caller builds this runnable with two plain callbacks, and that construction has to keep working unchanged. `returnCode` is already read once at the top of the case, so I reuse that local instead of querying the session again. The only call on it is `getValue()`, which the case already uses.

The failure branch is taken either because `returnCode` is null or because its value is non-zero, so both shapes need handling. A null code appends "(no return code)". A non-null code appends "(return code N)". The comment that describes where the failure message comes from has to say this too, or it would be wrong.

Here are two examples, both with a null stack trace and an output that `Qa27_2.q_fx_y` rejects. With a return code of value 1, the callback gets "FFmpeg 执行失败" today and will get "FFmpeg 执行失败 (return code 1)". With a null return code it gets "FFmpeg 执行失败 (no return code)". Success handling and the other two message sources stay as they are. A test should cover both suffixes, and it should also check that a usable stack trace is still passed through untouched.

@@ -198,7 +198,8 @@
                 } else if (onFailure != null) {
                     // The failure message comes from the fail stack trace when it is non-null and
                     // Qa27_2.q_fx_y returns false for it. Otherwise it comes from the output, and
-                    // if that also fails the check, from a fixed message.
+                    // if that also fails the check, from a fixed message. That fixed message names
+                    // the return code value, or notes that the session has no return code.
                     String failStackTrace = session.getFailStackTrace();
                     if (failStackTrace != null) {
                         String message;
@@ -220,6 +221,13 @@
                     }
                     if (fallback == null) {
                         fallback = "FFmpeg 执行失败";
+                        // Say how the process ended, since neither the stack trace nor the output
+                        // could describe it.
+                        if (returnCode != null) {
+                            fallback = fallback + " (return code " + returnCode.getValue() + ")";
+                        } else {
+                            fallback = fallback + " (no return code)";
+                        }
                     }
                     onFailure.invoke(fallback);
                     return;
